Liking or welcoming a post does not work properly when the row has no change listener, as on the dashboard timeline, which builds this holder with all listeners null. The tap changes the post's stored count and like type, but the row never redraws, so the count and heart stay as they were. A second tap in the same bind also sends the same like action again and counts it again, because the holder's own like type is never moved forward. Each tap should update the row at once and toggle correctly, with or without a listener.

The holder keeps two pieces of like state per bind, `totalLikeCount` and `mLikeType`, both copied from the `SocialData` in `bindData`. A like tap calls `doLikeWellcomePost` with the stored type as the action. That method changes `totalLikeCount` by one and works out the next type from `mLikeType`. It writes both into `mSocialData` and then asks `mItemChangeListener` and `mFirstItemChangeListener` to redraw. The footer text and heart color are only painted in `bindData`, and `mLikeType` itself is never reassigned outside `bindData`.

So the holder relies on the adapter rebinding the row after every tap. When a listener is present, it probably asks the adapter to rebind, and `bindData` then reads the updated count and type back from the data. The comment above the next-type line already admits the other case: "without the item listener a second tap would reuse the stale value". That case is real in this program. The dashboard timeline holder creates this holder with null listeners and a null router, then calls `bindData` and `hideDeleteRow`, so nothing rebinds its post row after a tap.

Here is what that gives today for a post with type 1 and 5 likes, when nothing rebinds the row. The first tap sends "1", and `totalLikeCount` becomes 6. The data gets total 6 and type 2, but `mLikeType` stays 1 and the footer still reads 5 in gray. When the request finishes, `isLikable` becomes true again. A second tap then sends "1" again and `totalLikeCount` becomes 7. The next type is again worked out from the stale 1, so it comes out as 2. The server gets two likes from one user, the data says 7, and the screen still says 5. The user cannot unlike at all until something rebinds the row.

Welcome posts have the same gap. `doLikeWellcomePost` hides the welcome button locally, but the "N people have welcomed" message is only written in the welcome case of `bindData`. Without a rebind it keeps the old number.

The fix is to move the holder's own state forward on every tap and to redraw the like views from that state immediately. In `doLikeWellcomePost` I will assign the computed next type to `mLikeType` as well as to `mSocialData`. Then I will call a new private `refreshLikeViews` before the listeners are notified. That method repaints the footer with `setTextFooterView(totalLikeCount, mSocialData.getTotalComments())` and the heart with `settingLikeView(!isLiked(mLikeType))`, the same two calls and arguments that `bindData` uses. For welcome posts it also rewrites the welcome message. The welcome-message text moves into a small `buildWelcomeMessage` helper, so `bindData` and the refresh build exactly the same string, "N people have welcomed <name>".

Updating `mLikeType` inside `doLikeWellcomePost` creates a new hazard in `onClick`. The like branch currently calls `doLikeWellcomePost(String.valueOf(mLikeType))` and only then `postApiLike(..., String.valueOf(mLikeType))`. Once `mLikeType` moves forward inside the first call, the second read would send the next action instead of the current one. So the like branch will read the action once into a local `likeAction` and pass that same string to both calls. The welcome branch always passes the constant `NEW_FEED_WELCOME`, so it needs no change. Its order, request first and then the local update, also stays as it is.

I considered another approach: always call `bindData(mSocialData)` from the tap. It would redraw everything, including the title, avatar download, media area and, for check-in posts, a fresh `loadUrl` of the map. That is far too much work for a count change, and it would re-evaluate the welcome button's visibility. I also considered requiring the dashboard timeline holder to pass listeners, but that holder owns no adapter position to notify. Keeping the state and repaint inside this holder is the smaller change, and it does not depend on how each host wires it.

The refresh deliberately leaves the welcome button alone. `doLikeWellcomePost` keeps its first line, which always hides it, and the class already documents that behaviour. If the refresh re-applied the `isWelCome` check, a welcome tap could show the button again in some cases. With a stored type of 0, for example, the next type comes out as 1, and `isWelCome(1)` is false. That would contradict the documented behaviour, so visibility stays with the caller.

The refresh checks for a welcome post with `NEW_FEED_TYPE_WELCOME.equals(mSocialData.getSocialType())`. A null type is then simply not a welcome post, though `bindData` would already have failed on such a type in its switch. The message write is guarded with `mMessage != null`, matching `setTextTitleAndMessage`. The footer update already returns early if either footer text view is missing.

With a listener present, as in the filter fragment's adapter, the behaviour stays consistent. The row is redrawn once locally, and the adapter probably rebinds it shortly afterwards. That rebind reads the same total and type from `mSocialData` that the holder just wrote. The two paints therefore agree, and the rebind also resets `mLikeType` and `totalLikeCount` to those same values. The request body, the like-type codes and the analytics event are unchanged. The server keeps receiving "1", "2" or "3" exactly as before for a given tap sequence that starts from a fresh bind.

Here is the same example under the new lines. A post with type 1 and 5 likes, with no listener: the first tap reads "1" and sends it, and the footer immediately shows 6 in the accent color. `mLikeType` becomes 2. After the response, a second tap reads "2" and sends it, the footer shows 5 in gray, and `mLikeType` goes back to 1. For a welcome post with type 1 and a count of 4, a welcome tap sends "3" and hides the button. The message becomes "5 people have welcomed <name>" at once, and the stored type becomes 2, which `isWelCome` treats as already welcomed on the next bind.

Several comments become false with this change and need rewriting. The class header has to say that taps redraw the row themselves. The field comment on `totalLikeCount` and `mLikeType` has to say that both move forward on each tap. The like branch comment in `onClick` has to explain the single read of the action. The comment in `doLikeWellcomePost` about the stale value describes exactly what is being fixed, so it has to go. The `isLiked` and `postApiLike` comments stay true and can stay.

A test should build the holder with null listeners and bind a type 1 post with 5 likes. After one like tap, the footer text should be formatted with 6, the data should hold total 6 and type 2, and the request should carry "1". After a simulated response and a second tap, the footer should be formatted with 5, the data should hold type 1, and the request should carry "2". A welcome-post case should check that the message shows the incremented count and that the welcome button stays hidden after the tap.

@@ -3,9 +3,9 @@
  * and delete views. The constructor looks up and wires the child views once. bindData then
  * refreshes them from a SocialData item and picks the media area from the post's type string: an
  * image grid, a video thumbnail, a map web page or a check-in image. Like and welcome taps change
- * the bound SocialData's count and like type at once, ask the listeners to redraw, and post the
- * change to the server with Volley. Comment and delete taps go to the DashBoardRouter with the
- * adapter position.
+ * the bound SocialData's count and like type at once, redraw this row's like state themselves,
+ * ask the listeners to redraw, and post the change to the server with Volley. Comment and delete
+ * taps go to the DashBoardRouter with the adapter position.
  */
 package com.fenlano.android.hayyloapp.adapter.viewholder;
 
@@ -103,8 +103,9 @@
      */
     private boolean isAdd = false;
     /**
-     * Copied from the data on each bind, then raised or lowered locally on a tap so the footer can
-     * change before the server answers.
+     * Copied from the data on each bind, then moved forward locally on every like or welcome tap,
+     * together with the bound SocialData, so the footer changes before the server answers and a
+     * second tap in the same bind sends the next action instead of repeating the first.
      */
     private int totalLikeCount;
     private int mLikeType;
@@ -159,11 +160,14 @@
             postApiLike(mSocialData.getSocialID(), String.valueOf(NEW_FEED_WELCOME));
             doLikeWellcomePost(String.valueOf(NEW_FEED_WELCOME));
         } else if (view.getId() == R.id.view_like) {
-            // Sends the stored type as the action. For example, type 1 with 5 likes sends "1",
-            // shows 6 and stores 2, so the next tap sends "2" and goes back to 5.
+            // Sends the stored type as the action. It is read once, before doLikeWellcomePost
+            // moves mLikeType on, so the request carries the same action as the local change. For
+            // example, type 1 with 5 likes sends "1", shows 6 and stores 2, so the next tap sends
+            // "2" and goes back to 5, even when no listener rebinds the row in between.
             if (isLikable) {
-                doLikeWellcomePost(String.valueOf(mLikeType));
-                postApiLike(mSocialData.getSocialID(), String.valueOf(mLikeType));
+                final String likeAction = String.valueOf(mLikeType);
+                doLikeWellcomePost(likeAction);
+                postApiLike(mSocialData.getSocialID(), likeAction);
             }
         } else if (view.getId() == R.id.view_comment) {
             // Without a router, comment taps do nothing.
@@ -275,7 +279,7 @@
                 spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.username_color)), 0, userName.length(), 0);
                 mTitle.setText(spannableString);
                 mTitle.append(" " + data.getPostToVal() + "\n" + data.getCreatedDate());
-                mMessage.setText(totalLikeCount + " people have welcomed " + data.getUserName());
+                mMessage.setText(buildWelcomeMessage(totalLikeCount, data.getUserName()));
                 break;
             case NEW_FEED_TYPE_WITH_IMAGE:
                 // The grid gets one column per image, up to 3; for example, 5 images give 3
@@ -394,6 +398,25 @@
     }
 
     /**
+     * Redraws the footer count, the heart color and, for welcome posts, the welcome message from
+     * the current totalLikeCount and mLikeType. The welcome button is left as the caller set it.
+     */
+    private void refreshLikeViews() {
+        setTextFooterView(totalLikeCount, mSocialData.getTotalComments());
+        settingLikeView(!isLiked(mLikeType));
+        if (NEW_FEED_TYPE_WELCOME.equals(mSocialData.getSocialType()) && mMessage != null) {
+            mMessage.setText(buildWelcomeMessage(totalLikeCount, mSocialData.getUserName()));
+        }
+    }
+
+    /**
+     * Message shown under a welcome post; a count of 4 gives "4 people have welcomed <name>".
+     */
+    private String buildWelcomeMessage(int welcomeCount, String userName) {
+        return welcomeCount + " people have welcomed " + userName;
+    }
+
+    /**
      * Builds the like request body from the logged-in user id as text, the post id and the
      * like-type string.
      */
@@ -459,12 +482,15 @@
         } else {
             totalLikeCount = totalLikeCount - 1;
         }
-        // The next type is worked out from the old mLikeType, which is only refreshed when the
-        // adapter calls bindData again; without the item listener a second tap would reuse the
-        // stale value.
+        // The next type is worked out from the current mLikeType and stored both here and in the
+        // bound SocialData, so a later tap in this bind starts from the new state whether or not
+        // the adapter rebinds the row.
         int type = isLiked(mLikeType) ? NEW_FEED_UN_LIKE : NEW_FEED_LIKE;
+        mLikeType = type;
         mSocialData.setTotalLike(totalLikeCount);
         mSocialData.setLikeType(type);
+        // The row is redrawn at once, so the count and heart change even when no listener is set.
+        refreshLikeViews();
         // The adapter is asked to rebind this position from the updated SocialData, and the
         // first-item listener is told as well.
         if (mItemChangeListener != null) {
